A sticker keeps every value as the string the server sent, so each caller parses st_x_pos, st_width, st_rotation, st_order or lockUnlock on its own. A missing, blank, padded or malformed value then either throws NumberFormatException in the middle of building a poster or gives a zero or negative size. A null image path breaks callers that compare it to an empty string. The sticker should read its own numbers safely: bad input falls back to a value the caller chooses. The raw getters, the parcel format and the stored strings stay exactly as they are.

Today the class is a plain carrier of nine strings. The Parcel constructor reads them in field order, writeToParcel writes them back in the same order, and the getters return the raw strings. The header comment states the contract openly: callers must parse numbers such as st_width or st_rotation themselves. The field comment adds that lockUnlock is a string while ElementInfo wants an int, 1 or 2, so turning one into the other needs parsing too.

That contract pushes all the handling of invalid input out to the callers. The values come from a server template, so nothing in this class makes sure a width is a number, that it is positive, or that it is there at all. Parcel.readString can return null, and a field the server leaves out probably arrives as null as well. If a caller runs Float.parseFloat on the raw getter, a null gives a NullPointerException, an empty string or a value like "12px" gives NumberFormatException, and " 2 " works for a float but Integer.parseInt(" 2 ") throws. A width of "0" or "-5" parses fine and then produces a sticker that cannot be seen or that has an inverted size. The image path has the same problem in a different form. The home screen skips stickers with getSt_image().equals(""), which throws on a null path instead of skipping it.

I want the sticker to understand its own values. For each numeric field I add a typed reader that takes a fallback from the caller and returns it when the string is null, blank, not a number, or not finite. Width and height also return the fallback when the parsed value is not greater than zero, because a canvas-percent size of zero or less is never usable. Position and rotation can legitimately be negative, so they only reject values that do not parse or are not finite. The order is an integer. For lockUnlock I add a reader that accepts only 1 and 2, the two values ElementInfo knows, and returns the fallback for everything else. For the image there is a check that treats null, empty and whitespace-only paths as missing.

The fallback is a parameter rather than a constant inside the class, because the class has no way to know a sensible default. A missing x position might mean the centre in one screen and zero in another, and a missing lock state might mean locked or unlocked depending on the caller. Hard-coding 0 or 1 here would just replace one silent error with a different one. If the caller passes the fallback, the decision stays where the knowledge is.

I also thought about validating once, in the Parcel constructor, and storing clean values there. I am rejecting that. The constructor has to mirror writeToParcel exactly, and the stored strings are what travels inside PosterCo and probably what is compared elsewhere, such as the empty-string check on st_image. Rewriting them on read would change what the existing getters return, and it would change what gets written back. Leaving the fields and getters untouched and adding readers next to them keeps every current caller working exactly as before. The line in CreateLogoActivity that passes getSt_image() along and the loop in HomeActivity both get the same strings they get now.

Another option is to change the fields to float and int. That would break the Parcel layout, every getter signature, and whatever deserialises the server JSON into these fields, which probably relies on the string types. That is far too much change for an input-handling fix.

The parsing lives in three small private static helpers. The first trims the string, returns the fallback for null or empty input, catches NumberFormatException, and rejects NaN and infinities, which Float.parseFloat happily accepts from the strings "NaN" and "Infinity". The second wraps the first and also requires a result greater than zero. The third does the same trimming and catching for integers. The helpers are private and take no field, so the public surface grows only by the typed readers and the image check. Float.parseFloat also accepts Java suffixes such as "3f". I leave that alone, because such a value still yields a sensible number.

Here are some concrete cases. With st_width "25", getSt_width() returns "25" as before, and the width reader with fallback 10 returns 25.0. With st_width "", the caller's Float.parseFloat throws today, while the new reader returns 10.0. With st_width "0", parsing today gives 0.0 and an invisible sticker, while the new reader returns 10.0. With lockUnlock " 2 ", Integer.parseInt throws today, while the new lock reader returns 2. With lockUnlock "3" or null, it returns whatever fallback the caller passed. With st_image null, the image check returns false instead of the caller hitting a NullPointerException on equals.

The lock reader has one subtle edge. If the caller's fallback is not 1 or 2, the value still comes back unchanged, because the range check sends anything outside 1 and 2 back to the fallback, so the fallback passes through as it is. That is intended. The caller owns the fallback, and the method should not override it.

Three comments need rewording. The header comment must say that the class now offers fallback-based readers, and that callers no longer have to parse by hand, although the raw strings are still there. The class Javadoc stays correct in saying all values are strings, but it should mention that there are number readers. The lockUnlock field comment must say that the conversion to ElementInfo's int is now available and which values it accepts. The setter comment about st_image being the only mutable field stays true.

A test should cover each reader with a normal value, null, empty, whitespace-padded, non-numeric, "NaN" and "Infinity". For width and height it should add zero and a negative value. For lockUnlock it should use 1, 2, 0, 3 and padded forms. It should also check that the existing getters still return the untouched raw strings. A round trip through a Parcel should still restore all nine strings in order, including nulls.

Existing callers do not have to change. Moving them onto the new readers, for example in the poster-building code and the home screen's skip loop, is a natural next step, but it belongs in those files and not here.

@@ -1,8 +1,9 @@
 /*
  * Parcelable so that a template's stickers can travel inside PosterCo through writeTypedList.
- * Every field is a string, so callers must parse numbers such as st_width or st_rotation
- * themselves. Only st_image has a setter, so the path can be replaced by a local file path after
- * download.
+ * Every field is kept as the string the server sent. The raw getters return those strings as they
+ * are, while the typed readers parse numbers such as st_width or st_rotation and return the
+ * caller's fallback for missing, blank, malformed or out-of-range values instead of throwing.
+ * Only st_image has a setter, so the path can be replaced by a local file path after download.
  */
 package com.melrarix.logomaker.model;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /** A sticker of a server template (PosterCo.sticker_info): st_image is a path under the mode's sticker base
- * URL (a local file path once downloaded); positions and sizes in percent of the canvas. All values are strings. */
+ * URL (a local file path once downloaded); positions and sizes in percent of the canvas. All values are strings;
+ * use the typed readers to get them as numbers with a fallback for invalid input. */
 public class Sticker_info implements Parcelable {
     /**
      * Used by createTypedArrayList in PosterCo to rebuild each sticker of the list.
@@ -27,8 +29,9 @@
         }
     };
     /**
-     * lockUnlock is a string here, while ElementInfo keeps its lock as an int, 1 or 2. Converting
-     * between them needs parsing.
+     * lockUnlock is a string here, while ElementInfo keeps its lock as an int, 1 or 2. The lock
+     * reader converts it and accepts only those two values; anything else gives the caller's
+     * fallback.
      */
     String st_image, st_field2, st_x_pos, st_y_pos, st_width, st_height, st_rotation, st_order, lockUnlock;
 
@@ -51,6 +54,14 @@
 
     public String getSt_image() {
         return st_image;
+    }
+
+    /**
+     * Tells whether the sticker has an image path at all. Null, empty and whitespace-only paths
+     * count as missing.
+     */
+    public boolean hasImage() {
+        return st_image != null && st_image.trim().length() > 0;
     }
 
     /**
@@ -93,6 +104,41 @@
         return lockUnlock;
     }
 
+    /**
+     * st_x_pos as a number, or fallback when it is missing, blank, not a number or not finite.
+     * The y position and rotation readers behave the same way.
+     */
+    public float getXPos(float fallback) {
+        return toFloat(st_x_pos, fallback);
+    }
+
+    public float getYPos(float fallback) {
+        return toFloat(st_y_pos, fallback);
+    }
+
+    /** st_width as a number; like the height reader, it also gives fallback for values not above zero. */
+    public float getWidth(float fallback) {
+        return toPositiveFloat(st_width, fallback);
+    }
+
+    public float getHeight(float fallback) {
+        return toPositiveFloat(st_height, fallback);
+    }
+
+    public float getRotation(float fallback) {
+        return toFloat(st_rotation, fallback);
+    }
+
+    public int getOrder(int fallback) {
+        return toInt(st_order, fallback);
+    }
+
+    /** lockUnlock as the int ElementInfo uses: 1 or 2, otherwise fallback. */
+    public int getLockUnlockValue(int fallback) {
+        int value = toInt(lockUnlock, fallback);
+        return value == 1 || value == 2 ? value : fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +157,32 @@
         dest.writeString(st_order);
         dest.writeString(lockUnlock);
     }
+
+    private static float toFloat(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static float toPositiveFloat(String value, float fallback) {
+        float parsed = toFloat(value, fallback);
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
